The iterator's control flow is hard to follow. Its iteration states are the bare numbers 1 to 4, and only one comment explains any of them. The constructor decides how to seed the stack through an if/else chain that sets state as a side effect. The depth-first walk, including the rule for when a file is yielded instead of descended into, is inlined in the middle of `advance` next to the state bookkeeping. I want the states named, the root setup and the walk step separated, and the yield-or-descend rule stated in one place. Iteration order, results and exceptions must stay exactly as they are.

FileTreeIterator tracks its progress in a public int field, state, that takes the values 1, 2, 3 and 4. Nothing near the field explains them. You have to reconstruct their meaning from scattered assignments. The constructor sets 2, or 3 when the start is neither a directory nor a file. `advance` sets 4 while it works, and then 1 when it found something or 3 when it did not. `takeNext` sets 2 after handing out the item. Reading that back: 1 means an item is waiting in nextItem, 2 means the next item has not been computed, 3 means the walk is over, and 4 means a computation is in progress. The one comment, on the re-entry guard, explains 4 and nothing else.

`advance` also mixes two jobs. It does the state bookkeeping: the re-entry guard, the early returns, and setting state from the result. Between those steps sits a `while (true)` loop that does the actual depth-first step. That loop peeks the top WalkNode, asks it for its next File, pops on null, pushes a new node for a subdirectory, and otherwise breaks out with the file. It carries its result out through a local `next` declared before the loop and assigned on two separate break paths. The rule for when a file is yielded is a single three-part condition in an `else if`. It yields when the file equals the node's own root, is not a directory, or the stack already holds `walk.maxDepth` or more nodes. That rule is the heart of the class, and it is buried in a conditional with no explanation.

The constructor has the same shape on a smaller scale. It first sets state to 2 unconditionally. Then an if/else chain either pushes a node or overwrites state with 3. Whether the iterator starts out finished is decided by which branch ran, not stated directly.

My plan has four parts. First, I introduce private constants READY, NOT_READY, DONE and COMPUTING with the values 1, 2, 3 and 4, and a short comment on what each means. The state field stays public and keeps its exact numeric values, so anything that reads it sees the same numbers as before. The constants are private because they are a naming aid inside this class, not new API.

Second, I move root setup into a helper, createRootNode. It returns a directory node from createNode for a directory, a FileNode for a file, and null for anything else. It checks isDirectory before isFile, as the constructor does now. The constructor then pushes the node and sets NOT_READY, or sets DONE when there is no node. The existing comment about a missing path moves to the DONE branch, where it still holds.

The helper returns WalkNode. Both DirectoryNode and FileNode are already pushed onto the stack, and the loop casts whatever it peeks to WalkNode. Both are therefore almost certainly WalkNode subtypes, so this typing should compile without touching those classes.

Third, I pull the loop out of `advance` into computeNext. It returns the next File to yield, or null once the stack is empty. Inside it, each exit becomes a direct `return`, so the shared mutable `next` local and the two break paths go away. `advance` keeps only the state machine: guard, early returns, set COMPUTING, call computeNext, then store the result and set READY or DONE.

Fourth, the yield-or-descend condition moves into shouldYield(top, file), with a comment stating the rule in words. The condition is copied exactly, so its meaning does not change: `Intrinsics.areEqual(file, top.root) || !file.isDirectory() || stack.size() >= walk.maxDepth`. It is evaluated while `top` is still on the stack, just as today. That matters, because `stack.size()` counts the current node. Moving the check into a helper must not move it to after a pop or push.

There is an alternative I considered and rejected: replacing the `EnumOrdinals.toIndex(current)` dispatch with direct comparisons against READY and DONE. It reads as though index 0 corresponds to state 1 and index 2 to state 3. That is probably true, but the mapping lives in EnumOrdinals, and I have not checked it for int arguments. The same helper also maps walk.direction in createNode. Rewriting the dispatch on a guess could change which states return early. So `advance` keeps calling `EnumOrdinals.toIndex(state)` and comparing against 0 and 2. Only the literal assignments and the guard comparison use the new names. The guard becomes `state == COMPUTING` with the same IllegalArgumentException("Failed requirement.").

I also leave the public methods alone. `hasNext`, `next`, `remove`, `advance`, `takeNext`, `unsupportedRemove` and `createNode` keep their names and signatures. The node classes construct themselves with this iterator and read `walker.walk`, so `walk` and the iterator's constructor signature must stay as they are. `nextItem` and `stack` remain public fields with the same types.

Two examples. Take a FileWalk whose start is a missing path. Today the constructor sets state to 2, sees neither isDirectory nor isFile, and sets state to 3. `hasNext` then returns false, and `next` throws NoSuchElementException. After the change, createRootNode returns null, the constructor sets DONE, which is 3, and the same two calls give the same results. Now take a start directory d with maxDepth 1, containing a file a.txt and a subdirectory s. After the root node is pushed, the stack size is 1. When the node returns s, the test `stack.size() >= walk.maxDepth` is `1 >= 1`, so s is yielded, not pushed. That is identical before and after, because shouldYield sees the same stack at the same moment. With maxDepth 2, s is pushed, and its node's root is yielded on the next step through the `areEqual` branch, again unchanged.

A test should pin down that this rewrite changes nothing visible. It should cover the sequence of files for a small tree in both directions. It should check the maxDepth cutoff, where a directory at the limit is yielded but not entered. It should check that a plain-file start yields exactly that file. It should check that a missing start gives an immediately exhausted iterator. Finally, it should check that `next` without a preceding `hasNext` still works and throws NoSuchElementException at the end. The state values a caller could observe through the public field are worth one assertion too: 2 after construction, 1 after `hasNext` returns true, and 3 when the walk is over.

@@ -22,20 +22,36 @@
     public int state;
     public final ArrayDeque stack;
 
+    // Iteration states: READY holds an unread nextItem, NOT_READY still has to compute one, DONE
+    // has nothing left to yield and COMPUTING marks a walk of the stack in progress.
+    private static final int READY = 1;
+    private static final int NOT_READY = 2;
+    private static final int DONE = 3;
+    private static final int COMPUTING = 4;
+
 
     public FileTreeIterator(FileWalk fileWalk) {
         walk = fileWalk;
-        state = 2;
         stack = new ArrayDeque();
-        if (fileWalk.start.isDirectory()) {
-            stack.push(createNode((File) fileWalk.start));
-        } else if (fileWalk.start.isFile()) {
-            stack.push(new FileNode((File) fileWalk.start));
+        WalkNode rootNode = createRootNode((File) fileWalk.start);
+        if (rootNode != null) {
+            stack.push(rootNode);
+            state = NOT_READY;
         } else {
             // A start that is neither a directory nor a file, such as a missing path, leaves the
             // stack empty and the iterator finished from the outset.
-            state = 3;
+            state = DONE;
         }
+    }
+
+    private WalkNode createRootNode(File start) {
+        if (start.isDirectory()) {
+            return createNode(start);
+        }
+        if (start.isFile()) {
+            return new FileNode(start);
+        }
+        return null;
     }
 
     public final DirectoryNode createNode(File directory) {
@@ -66,42 +82,49 @@
     }
 
     public final boolean advance() {
-        // State 4 is set while the stack is walked, so re-entering advance during that walk fails.
-        if (state == 4) {
+        // COMPUTING is set while the stack is walked, so re-entering advance during that walk fails.
+        if (state == COMPUTING) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        int current = this.state;
-        int index = EnumOrdinals.toIndex(current);
+        int index = EnumOrdinals.toIndex(state);
         if (index == 0) {
             return true;
         }
         if (index == 2) {
             return false;
         }
-        state = 4;
-        File next;
+        state = COMPUTING;
+        File next = computeNext();
+        if (next != null) {
+            nextItem = next;
+            state = READY;
+        } else {
+            state = DONE;
+        }
+        return state == READY;
+    }
+
+    private File computeNext() {
         while (true) {
             WalkNode top = (WalkNode) stack.peek();
             if (top == null) {
-                next = null;
-                break;
+                return null;
             }
-            next = top.next();
+            File next = top.next();
             if (next == null) {
                 stack.pop();
-            } else if (Intrinsics.areEqual(next, top.root) || !next.isDirectory() || stack.size() >= walk.maxDepth) {
-                break;
+            } else if (shouldYield(top, next)) {
+                return next;
             } else {
                 stack.push(createNode(next));
             }
         }
-        if (next != null) {
-            nextItem = next;
-            state = 1;
-        } else {
-            state = 3;
-        }
-        return state == 1;
+    }
+
+    private boolean shouldYield(WalkNode top, File file) {
+        // A node's own root is yielded rather than expanded again, as is any plain file and any
+        // directory met once the stack already holds maxDepth nodes.
+        return Intrinsics.areEqual(file, top.root) || !file.isDirectory() || stack.size() >= walk.maxDepth;
     }
 
     public final Object takeNext() {
@@ -110,7 +133,7 @@
         if (!advance()) {
             throw new NoSuchElementException();
         }
-        state = 2;
+        state = NOT_READY;
         return nextItem;
     }
 
